The LDAP save action writes the same validation call in three places: once after loading the form and once in each branch of the save. Anyone changing how the page's error list is computed has to remember all three, and a missed copy would leave one outcome showing stale errors. The list should be computed in one place, with the save's messages and results unchanged.

Today `input` and both branches of `execute` end with the same assignment, `this.validationErrors = this.cl.validateConfiguration(this.ce)`. In `execute` the two branches differ only in which message they add and which result string they return. The validation step is copied into each branch so that it runs after the message in both. It does not depend on the outcome. The duplication comes from the if/else returning early from each branch, which forces the shared trailing step to appear twice.

I want one private helper that refreshes the error list from the model and the stored entry. Both `input` and `execute` call it. In `execute` I store the result of `saveState()` in a local boolean. The branches then only add their message, the helper runs once after the if/else, and the method returns `saved ? "success" : "error"`. I considered moving validation before the branch instead. That would reorder it ahead of `addMessage`, though, and the comment above the branch explicitly says the message comes first so a successful save can still show errors next to the notice. Keeping the call after the branch preserves that order and keeps the comment true. Inlining the ternary into two separate returns would bring the duplication back, so a single return is the cleaner shape.

Behaviour has to stay identical in every case. `saveState()` is still called exactly once, before any message is added. With a save that returns true, the present code adds a NOTICE with the text for "ldap.save.success", computes the errors and returns "success". The new code adds the same NOTICE, computes the errors once and returns "success". With a save that returns false, both versions add an ERROR with "ldap.save.error", compute the errors and return "error". If `validateConfiguration` throws, it still does so after the message has been added and before any result is returned, just as now. In `input`, `super.input()` still runs first and its result is still returned after validation.

Nothing outside the class changes. The public getters and setter for the error list keep their signatures, and the page keeps reading `validationErrors` after either action method. The Javadoc on `getValidationErrorsSize` saying that input or execute must run first remains accurate, because both still fill the list through the helper. The helper is private, so no other code can come to rely on it.

A test should pin down, for both outcomes of `saveState`, the message level and text, the returned string, and that the error list is non-null and equal to what `validateConfiguration` gives for the model and entry. It should also confirm that `saveState` is invoked only once per `execute`. For `input`, the test should check that the parent result passes through and that the list is filled.

@@ -48,7 +48,7 @@
     {
         // Validation follows the parent input, so the page gets errors for the model as loaded.
         String result = super.input();
-        this.validationErrors = this.cl.validateConfiguration(this.ce);
+        refreshValidationErrors();
 
         return result;
     }
@@ -61,17 +61,17 @@
 
         // The message is added before validation, so a successful save can still show validation
         // errors next to the notice.
-        if (this.cl.saveState())
+        boolean saved = this.cl.saveState();
+        if (saved)
         {
             addMessage(Message.NOTICE, getText("ldap.save.success"));
-            this.validationErrors = this.cl.validateConfiguration(this.ce);
-            return "success";
         } else
         {
             addMessage(Message.ERROR, getText("ldap.save.error"));
-            this.validationErrors = this.cl.validateConfiguration(this.ce);
-            return "error";
         }
+        refreshValidationErrors();
+
+        return saved ? "success" : "error";
     }
 
     @Override
@@ -93,6 +93,14 @@
         return LdapElement.GROUP;
     }
 
+    /**
+     * Recomputes the error list for the model against the stored entry.
+     */
+    private void refreshValidationErrors()
+    {
+        this.validationErrors = this.cl.validateConfiguration(this.ce);
+    }
+
     public List<ValidationElement> getValidationErrors()
     {
         return this.validationErrors;
